The auth flow test can pass without proving what it claims. Its toast checks read whatever toast was shown last, so a toast left over from an earlier tap can satisfy a later assertion. The final login check only reads the stored session, so the test never shows that logout or the password reset left the user signed out. If the reset signed the user in, the test would pass even if "Log in" with the new password failed. Each step should be checked against its own effect, and the final login should only count from a signed-out state.

The test walks one user through the whole login screen. It picks a country, triggers the blank-field check, registers with an OTP, logs out, resets the password and logs in again. Every toast check calls `ShadowToast.getTextOfLatestToast()`, and every click except the flag click goes through `tap`. `tap` clicks the node and then calls `SignedInApp.settle()`. Nothing between steps clears the toasts that have already been shown, so "latest toast" means the latest toast of the whole run, not the toast the current tap raised.

This matters most at the blank-field check. The test taps "Register" twice, and the comment says the second tap is the one expected to produce the blank-field toast. The first tap presumably only opens the registration form. Suppose instead the first tap submitted the empty form and raised "Missing user information", and the second tap did nothing. The assertion would still see "Missing user information" as the latest toast and pass. As written, the test cannot tell which of the two taps produced it.

The end of the test has the same weakness with the session. After the reset it types the mobile number and "secret2", taps "Log in", and asserts that `UserSessionStore.currentSession.mobile` is "9000000077". That value is only meaningful if the session was empty before "Log in". Say the reset flow signed the user in as 9000000077 on its own. Then the final assertion passes whether or not logging in with "secret2" works. The test also never checks that the `UserSessionStore.logout()` call before "Forgot password" took effect. It goes straight on to tapping "Forgot password".

For the toasts, I clear the shown toasts at the start of `tap` using `ShadowToast.reset()`. `ShadowToast` is already imported, so no new import is needed. After any tap, the latest toast can then only have come from that tap. I prefer this to calling reset before individual assertions, because every toast the test checks follows a tap, and putting it in one place means a future step cannot forget it. `type` never clicks anything, so it needs no reset. The comment above `tap` has to say that it clears toasts first, and the file header comment, which says each step is checked against "the latest toast", needs the same correction.

With the reset in place, I add one check after the first Register tap: there must be no toast yet. Robolectric's `getTextOfLatestToast()` probably returns null when no toast has been shown, so `assertNull` states that the first tap only opened the form. The blank-field assertion that follows then pins the toast to the second tap. Take the bad case above, where the first tap toasted and the second did nothing. The new null check fails right after the first tap, and even without it, the reset inside the second `tap` would leave the latest toast null, failing the `assertEquals`.

For the session, I add checks at the two points where the user should be signed out. The first is right after the `logout()` and `settle()` that precede "Forgot password". There I assert that `UserSessionStore.currentSession` is null and that "Home" is no longer found in the tree. The second is right after "Password reset successful". There I assert the same two things, which also matches the existing comment saying the login form is what gets filled after the reset. That the session field is null after logout is probably how `UserSessionStore` models a signed-out user. The test already calls `logout()` before launching and reads `currentSession.mobile` only after a sign-in, which fits that.

After "Log in", I first assert that `currentSession` is not null and then keep the existing mobile assertion. Without that check, a failed login would surface as a bare NullPointerException instead of a clear assertion failure. I also assert that "Home" is found, mirroring the check the test already makes after registration. The login step is then shown to move the user from a signed-out screen to Home, just as registering did.

Here is the second case worked through. Suppose the reset flow stored a session for 9000000077 and the login with "secret2" were rejected. Today, the final `assertEquals("9000000077", ...mobile)` passes, because the session left by the reset is still there. With the new checks, `assertNull(UserSessionStore.currentSession)` right after the reset toast fails at once. The failure points at the reset step, not at a login that was never really tested. In the intended flow, the session is null after the reset, "Home" is absent, and after "Log in" the session holds "9000000077" and "Home" is present. Every assertion passes.

No existing assertion is removed or weakened. The "OTP sent", "Registration successful" and "Password reset successful" checks become stricter, because each now reads only the toast raised by its own tap. The `assertNull(view.find("Send OTP"))` check on the reset form is untouched. Its stated intent still holds, and it does not depend on toasts.

One edge case remains. `ShadowToast.reset()` clears the toasts before the click, so any toast shown while the click's work settles is still recorded. `settle` runs after the click and before the assertion. A toast posted asynchronously by the backend response therefore still counts as that tap's toast, which is what the "OTP sent" and "Registration successful" checks need.

@@ -3,8 +3,9 @@
  * field shared between steps. The test first points app.base_url at the started BackendServer,
  * clears the session, launches MainActivity and takes the compose root. It then picks a country
  * and triggers the blank-field check. Next it registers with an OTP read from the server, logs
- * out, resets the password and logs in again. Each step is checked against the latest toast or the
- * stored session.
+ * out, resets the password and logs in again. Every tap starts with no toasts shown, so each step
+ * is checked against the toast its own tap raised or against the stored session. The final login
+ * only counts once logout and the reset are shown to have left the user signed out.
  */
 package com.zalbedor.kendra;
 
@@ -34,10 +35,12 @@
     private ComposeHost.RootView view;
 
     /**
-     * Clicks the node carrying this text, then waits in SignedInApp.settle so that the next lookup
-     * sees the updated tree.
+     * Clears the toasts shown so far, clicks the node carrying this text, then waits in
+     * SignedInApp.settle so that the next lookup sees the updated tree. Clearing first means the
+     * latest toast after a tap can only have come from that tap.
      */
     private void tap(String text) {
+        ShadowToast.reset();
         view.root.clickTarget(text).click();
         SignedInApp.settle();
     }
@@ -79,6 +82,9 @@
         // After the pick, India is expected to be gone from the tree.
         assertNull(view.toString(), view.find("India"));
         tap("Register");
+        // The first Register tap only opens the form and raises no toast, so the blank-field toast
+        // asserted below can only come from the second tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With nothing typed yet, the expected result of this second Register tap is the
         // blank-field toast.
         tap("Register");
@@ -97,6 +103,10 @@
         assertNotNull(view.toString(), view.find("Home"));
         UserSessionStore.logout();
         SignedInApp.settle();
+        // Logging out clears the stored session and leaves Home, so the flows below start from a
+        // signed-out screen.
+        assertNull(UserSessionStore.currentSession);
+        assertNull(view.toString(), view.find("Home"));
         tap("Forgot password");
         type("9000000077");
         tap("Send OTP");
@@ -107,10 +117,16 @@
         type("secret2");
         tap("Reset password");
         assertEquals("Password reset successful", ShadowToast.getTextOfLatestToast());
+        // A reset does not sign the user in: the session stays empty and Home is not shown, so the
+        // session checked after Log in can only come from logging in with the new password.
+        assertNull(UserSessionStore.currentSession);
+        assertNull(view.toString(), view.find("Home"));
         // After the reset, the login form is filled with the new password.
         type("9000000077");
         type("secret2");
         tap("Log in");
+        assertNotNull(UserSessionStore.currentSession);
         assertEquals("9000000077", UserSessionStore.currentSession.mobile);
+        assertNotNull(view.toString(), view.find("Home"));
     }
 }
